The dialog setup in the bottom sheet base class does too much in one method. After it works out whether the sheet can carry a behavior, it configures that behavior, fades in the main view and raises the static view in one long run, with a state callback in the middle. It also guards the static view with a parent type check that changes nothing, and one comment understates what an unsuitable parent skips. Make the sequence readable at a glance, drop the needless check and keep the comments accurate. Subclasses must see no change in behaviour, order or public methods.

The part of setupDialog that concerns me starts once the content view has been installed and its parent fetched into sheet. If that parent is missing, or its layout params are not CoordinatorLayout params, the method returns. Otherwise it obtains the BottomSheetBehavior, sets the peek height, adds an anonymous callback, starts the alpha animation on mViewMain and finally brings mViewStatic to the front. These are three separate jobs, but the only thing dividing them is the closing bracket of the anonymous class.

That is the main awkwardness. The callback sits between the peek height and the fade, so a reader has to scroll past its overrides to learn that anything follows. The file's opening comment makes up for it by narrating the method in prose, which suggests that the code does not show its own outline. I would rather have the method end in three named calls and let the comment refer to those names.

The second awkwardness is the condition on the static view. It asks both that mViewStatic is not null and that its parent is a ViewGroup. The platform's View.bringToFront already asks its parent to do the reordering and does nothing when there is no parent. The one other parent a view normally has is the window root, and its reordering method is empty. So the instanceof test protects against nothing, and it is the reason the ViewGroup import exists. The null test on the field is different: it stays, because a subclass need not supply a static view.

Two smaller things belong to the same clean-up. The layout params test spells out the whole package of CoordinatorLayout in the middle of a condition, which makes the longest line in the method out of its simplest idea, so an import fixes that. The comment above it says that an unsuitable parent skips the peek, callback and fade, but the return also skips raising the static view. Once there are three steps, the comment can simply say that all of them are skipped.

I choose private methods on the same class: attachBehavior, fadeInMainView and raiseStaticView. The class is meant to be extended, and ReaderBookDetailsFragment does extend it, so protected methods would turn internal steps into something subclasses could override and come to depend on. Private ones add nothing to the surface. The setters, the setupDialog signature and onBottomSheetStateChanged keep their names and parameters.

I also consider moving the callback into a named inner class or a field. A field would share one callback object across setups, which raises a lifetime question that a pure tidy-up should not open. An inner class would avoid that, but it would move a block that reads well enough once it is the tail of a method about the behavior. Leaving the callback where it is inside attachBehavior keeps its body untouched and still gets it out of the way of the fade and the raise.

Order matters and I keep it. The parent test stays in setupDialog in front of all three calls, so an unsuitable parent still means no peek height, no callback, no fade and no reordering. Within the sequence the behavior comes first, then the fade, then the raise. It would be tempting to put the fade and the raise ahead of the parent test now that they stand alone, but then they would run in a case where they do not run today.

Take the values ReaderBookDetailsFragment passes: an animation duration of 600 and a peek height of 497, with both a main and a static view. Under the present lines, given a suitable parent, the peek height becomes DisplayUtils.dpToPx(497), the main view goes to alpha 0 and animates to 1 over 600 milliseconds, and the static view is brought to the front if it sits in a ViewGroup. Under the new lines the same calls receive the same values in the same order, only reached through three methods.

The one input that takes a different path is a static view with no parent. Today the instanceof test is false and bringToFront is never called. Afterwards it is called, finds no parent and returns, so the view is left as it was in both cases. A null main view or a null static view does nothing before and after; the new methods return early for each, which matches the early return style setupDialog already uses for the sheet.

A test should pin the results and not the new method names. With a suitable parent, the main view should start at alpha 0 and the static view should end up as the last child of its container. With a parent whose params are not CoordinatorLayout params, the main view's alpha and the order of the static view's siblings should be unchanged. A detached static view should go through setup without an exception. These cases should hold equally before and after, which is the point of the work.

@@ -1,18 +1,19 @@
 /*
  * The setters only store plain fields that setupDialog reads, so they must be called before the
  * dialog is set up. setupDialog lets the base class set up first, then installs the content view
- * and attaches a BottomSheetBehavior to its parent. It sets the peek height in pixels and
- * dismisses on hidden. It then forwards every state to the hook, fades in the main view and raises
- * the static view.
+ * and, if its parent can carry a BottomSheetBehavior, runs three steps in order. attachBehavior
+ * sets the peek height in pixels, dismisses on hidden and forwards every state to the hook.
+ * fadeInMainView fades in the main view, and raiseStaticView draws the static view above its
+ * siblings.
  */
 package com.renmelio.books.fastread.doudou.module.reader.bottomsheet;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -70,10 +71,20 @@
         dialog.setContentView(mContentView);
         View sheet = (View) mContentView.getParent();
         // BottomSheetBehavior.from throws unless the view's params are CoordinatorLayout params,
-        // so any other parent skips the peek, callback and fade.
-        if (sheet == null || !(sheet.getLayoutParams() instanceof androidx.coordinatorlayout.widget.CoordinatorLayout.LayoutParams)) {
+        // so any other parent skips all three steps below.
+        if (sheet == null || !(sheet.getLayoutParams() instanceof CoordinatorLayout.LayoutParams)) {
             return;
         }
+        attachBehavior(sheet);
+        fadeInMainView();
+        raiseStaticView();
+    }
+
+    /**
+     * Sets the peek height and the state callback on the sheet's behavior. The sheet must have
+     * CoordinatorLayout params, which setupDialog checks before the call.
+     */
+    private void attachBehavior(View sheet) {
         BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
         behavior.setPeekHeight(DisplayUtils.dpToPx(mPeekHeight));
         behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
@@ -91,15 +102,29 @@
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
             }
         });
-        if (mViewMain != null) {
-            mViewMain.setAlpha(0f);
-            mViewMain.animate().alpha(1f).setDuration(mAnimationDuration).start();
+    }
+
+    /**
+     * Fades the main view in from transparent over the animation duration. Does nothing when no
+     * main view was given.
+     */
+    private void fadeInMainView() {
+        if (mViewMain == null) {
+            return;
         }
-        if (mViewStatic != null && mViewStatic.getParent() instanceof ViewGroup) {
-            // bringToFront reorders the view within its parent so it draws above its siblings. It
-            // is done only when the parent is a ViewGroup.
-            mViewStatic.bringToFront();
+        mViewMain.setAlpha(0f);
+        mViewMain.animate().alpha(1f).setDuration(mAnimationDuration).start();
+    }
+
+    /**
+     * Draws the static view above its siblings. bringToFront reorders the view within its parent
+     * and does nothing for a view without one, so only a missing static view needs a check.
+     */
+    private void raiseStaticView() {
+        if (mViewStatic == null) {
+            return;
         }
+        mViewStatic.bringToFront();
     }
 
     /**
